MaterialSwitch implements Checkable but gives no way to learn when its checked state changes. Code that owns a switch has to track every call to setChecked, setCheckedAnimated, toggle and toggleAnimated by hand and mirror the state itself, which is easy to get wrong. The switch should accept an optional listener that it calls once for each real change of state, animated or not. Calls that repeat the current state should stay silent. A switch with no listener must behave exactly as it does today.

Every change of state in the switch goes through two methods. setChecked and setCheckedAnimated both start with the test mChecked != checked, store the new value in mChecked and then update the visuals. setChecked moves mCheckedFraction straight to 0 or 1, repaints and requests layout. setCheckedAnimated starts a ValueAnimator from the current fraction to the end value. toggle and toggleAnimated only call these two with !isChecked(). Nothing tells anyone else that the state changed. Checkable does not require a callback, so none was written, but without one an owner has to wrap every call that changes the state.

The need shows up where the switch is embedded. One wrapper passes isChecked, toggle and setChecked straight through to the switch. A settings row calls both setChecked and setCheckedAnimated, as well as toggle. A component that reacts to the state has to hook each of those paths. A single listener on the switch covers them all, because every path ends in one of the two methods.

I will add a public nested interface, OnCheckedChangeListener, with one method, onCheckedChanged(MaterialSwitch, boolean). This follows the platform's CompoundButton convention, so it will look familiar. The switch keeps one nullable field for it, with a setter and a getter. Both carry @Nullable, which the file already imports. Passing null turns notification off. I considered a list of listeners, but one listener matches the platform convention and is all an embedding component needs. It also keeps the class small.

The main question is when to notify. setCheckedAnimated sets mChecked before the animation starts, and isChecked returns that field, so from the caller's view the state has already changed when the thumb begins to move. So I notify right after mAnimator.start(), not in onAnimationEnd. Notifying at the end would break in two cases. A cancelled animation, for example one reversed partway, still reaches that end listener, so the old value would be reported after the state had already changed again. And if the view is detached mid-animation, onDetachedFromWindow calls cancelAnimation, and the report would arrive from a switch that has left the window. In setChecked, the call comes after requestLayout, so the fraction, the colours and the layout request are all consistent with the new state when the listener runs.

A private dispatch helper does the null check and passes this and mChecked, and both methods call it. It copies the field into a local before the null test, so a listener that unregisters itself during the callback cannot cause trouble. I am not adding a guard against nested notifications. If a listener calls setChecked or setCheckedAnimated again, that call passes its own mChecked != checked test and reports its own change, and each report carries the value current at that moment. A reverting listener also works with the animated path. Its nested setCheckedAnimated calls cancelAnimation on the animator that was just started, and because the notification comes after start(), nothing in the outer call touches mAnimator afterwards.

Two examples. A switch is unchecked at fraction 0 with a listener set, and setChecked(true) is called. Today the fraction jumps to 1, both parts are recoloured, layout is requested and nobody is told. With the listener, the same happens and then onCheckedChanged(switch, true) runs once. Calling setChecked(true) again fails the mChecked != checked test in both versions, so nothing happens and nothing is reported.

The animated path: a switch is animating towards on and has reached fraction 0.4 when setCheckedAnimated(false) is called. Today mChecked becomes false, the old animator is cancelled and a new one runs from 0.4 to 0 over abs(0.4 − 0) × 250 = 100 ms. With the listener, the timing is the same and onCheckedChanged(switch, false) is called once, as soon as the new animator starts, not on each frame. UpdateListener stays unchanged, since per-frame fraction updates are visual progress, not state changes.

The rest of the class's public surface stays as it is. No default changes, and when no listener is set the new helper does nothing. So the wrapper that delegates isChecked, toggle and setChecked, and the settings row that calls setChecked, setCheckedAnimated and the colour setters, behave exactly as before. I will also extend the header comment and document the callback timing on the interface, so the "fires at the start of the animation" behaviour is written down where users will look.

A test should check four things. setChecked, toggle, setCheckedAnimated and toggleAnimated each call the listener exactly once with the new value. Repeating the current state calls it zero times. For the animated path, the callback runs right after start(), which already applies the first animation frame, and isChecked already returns the reported value inside the callback. After the listener is set to null, state changes call nothing. A listener that flips the state back inside its callback should see two calls, first the new value and then the old one, and the switch should end in the old state.

setIsExecuting, the pulse colours and setEnabled are separate concerns and stay untouched. The enabled fade and the executing pulse do not change mChecked, so they must not trigger the listener, and with the dispatch only inside the two checked-state methods they cannot.

@@ -4,7 +4,9 @@
  * for on. Colour blending reads it through updateSlotColor and updateThumbColor, and onLayout
  * reads it to place the thumb. setChecked jumps the fraction, while setCheckedAnimated and
  * UpdateListener step it per frame and request layout. A separate repeating pulse tints the thumb
- * while setIsExecuting(true) holds, and setEnabled fades the whole view's alpha.
+ * while setIsExecuting(true) holds, and setEnabled fades the whole view's alpha. An optional
+ * OnCheckedChangeListener is told once per real change of the checked state, whether it came from
+ * setChecked, setCheckedAnimated, toggle or toggleAnimated.
  */
 package com.raltania.tablo.ui.common.materialswitch;
 
@@ -56,7 +58,21 @@
         }
     }
 
+    /**
+     * Receives a callback whenever the checked state of the switch changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called once per real state change, right after the new state takes effect. For animated
+         * changes this happens as the animation starts, so isChecked already returns the new value
+         * while the thumb is still moving.
+         */
+        void onCheckedChanged(MaterialSwitch materialSwitch, boolean isChecked);
+    }
+
     private UpdateListener mUpdateListener;
+    @Nullable
+    private OnCheckedChangeListener mOnCheckedChangeListener;
     private int mThumbPulseColor = DEFAULT_PULSE_COLOR;
     private boolean mThumbShouldPulseWithColor = true;
 
@@ -186,6 +202,19 @@
 
     public boolean isThumbShouldPulseWithColor() {
         return mThumbShouldPulseWithColor;
+    }
+
+    /**
+     * Sets the listener told about checked state changes, or null to stop the callbacks. Calls
+     * that repeat the current state do not notify.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    @Nullable
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return mOnCheckedChangeListener;
     }
 
     /**
@@ -314,6 +343,7 @@
             updateSlotColor();
             updateThumbColor();
             requestLayout();
+            dispatchCheckedChanged();
         }
     }
 
@@ -341,6 +371,16 @@
                 }
             });
             mAnimator.start();
+            // Notified as the animation starts, since mChecked already holds the new state.
+            dispatchCheckedChanged();
+        }
+    }
+
+    private void dispatchCheckedChanged() {
+        // Read into a local so a listener that clears itself during the callback is harmless.
+        OnCheckedChangeListener listener = mOnCheckedChangeListener;
+        if (listener != null) {
+            listener.onCheckedChanged(this, mChecked);
         }
     }
 
